When a user answers the captcha wrongly, the dialog shows the failure toast and reports the failed challenge to the requester right away, although the dialog is still open and the same captcha stays on screen. One misread picture is enough to end the flow for the screen that asked.

Screens should be able to choose, when they create the dialog, how many failed answers are forgiven. Each forgiven failure should bring a fresh captcha and not be reported. The used-up count must survive rotation, and an old answer must not be submitted while its replacement is loading. Screens that choose nothing must behave as today.

Today `onChallengeFailed` does two things: it shows the `naptcha_dialog_failed` toast and then calls `onCancel()`. There is no condition between the two, so the first wrong answer is treated exactly like the user giving up. Nothing in that callback dismisses the dialog or asks for another captcha, so the user is left looking at a challenge that has just been rejected while the requester is being told that it is over.

The parts for a better flow already exist. `onNaptchaReceived` wires the view's refresh action to `presenter.refreshChallenge()`, and the new challenge comes back through the same callback. An automatic retry can therefore be that same call, made from `onChallengeFailed` in place of `onCancel()`. I prefer this to calling `setupChallenge` a second time, because that would register another `NaptchaStateEvents` object for no gain, and refreshing is already the way this dialog replaces a captcha.

Retrying for everyone would change what the existing screens receive, and some of them may rely on hearing about the first failure. I make it an allowance given at creation, with zero as the default. `newInstance()` is called without arguments from several Kotlin screens and also from Java through `Companion`, so a Kotlin default value alone is not enough. `@JvmOverloads` keeps the version without parameters available to Java, and a zero allowance sends every failure straight to `onCancel()`, as now.

The allowance goes into the fragment arguments and not into a setter like `setActivityListener`. A value held only in a property is lost when the framework recreates the fragment after a rotation, whereas arguments are restored with it. The number of retries already spent changes while the dialog lives, so it belongs in the saved instance state. Saving the spent count is also safer than saving the remaining count: if state is saved before the dialog has ever been built, the stored value is zero spent, which is correct, while an uninitialised remaining count would wrongly take the allowance away.

Take an allowance of 2 and three wrong answers in a row. With the present code, the first wrong answer already reaches `onCancel()`, and so do the second and third if the user keeps trying. With the new code, the first failure compares 0 with 2, raises `retriesUsed` to 1 and refreshes. The second compares 1 with 2, raises it to 2 and refreshes again. The third compares 2 with 2, finds nothing left and calls `onCancel()`. The toast appears all three times, so the user always learns that the answer was wrong.

Now rotate the device after the first of those failures. `onSaveInstanceState` stores 1, and `onCreateDialog` reads it back before `setupChallenge` is called, so only one more failure is forgiven. Without that step, every rotation would hand out a full allowance again. With an allowance of 0, or a negative one, the comparison is false at the first failure and the outcome is the one we have today.

The automatic refresh opens a small gap. Between the failure and the arrival of the next captcha, `naptchaView` probably still holds the rejected token and its solution, and the OK handler only checks that the solution is not -1. An impatient second tap would submit the same answer again and could use up another retry. I therefore remember that a replacement is pending and let the OK handler treat the old answer as no answer, which shows the same toast as a missing selection and submits nothing.

That marker is set before `refreshChallenge()` is called, so even an immediate callback would clear it in the right order. `onNaptchaReceived` clears it for any new captcha, including one the user requests through the view's own refresh action. I considered disabling the positive button instead, but `alertDialog` is only assigned after `setupChallenge` has been called, so touching the button from these callbacks would depend on timing. A plain boolean has no such dependency.

One point still has to be checked in the presenter: whether it also reports a captcha that could not be loaded through `onChallengeFailed`. If it does, a load failure spends a retry as well. That seems acceptable, because the allowance bounds the number of automatic requests, so a lost connection cannot cause an endless loop, and the requester is still told once the allowance is gone.

Tests should pin down that a dialog created without an allowance calls `onCancel()` on its first failure and never refreshes by itself. With an allowance of 2, they should expect two refreshes and then `onCancel()` on the third failure. A recreated fragment should continue from the stored count, and a tap on OK between a failure and the next captcha should not reach `submitNaptchaSolution`. A further tap after the new captcha has arrived and been answered should reach it.

@@ -4,6 +4,8 @@
  * the challenge. The presenter then calls back with a new captcha, a verified token or a failure.
  * Button handlers are attached in onShow, since AlertDialog buttons can only be fetched once the
  * dialog is shown. OK submits the current token and chosen solution; Cancel reports failure.
+ * A requester may allow a number of retries: until they are used up, a failed answer only loads a
+ * fresh captcha and is not reported.
  * Results go first to a target fragment implementing NaptchaEvents, then to the listener passed to
  * setActivityListener, and otherwise back through the target's onActivityResult.
  */
@@ -47,12 +49,33 @@
 
     private var activityListener: NaptchaEvents? = null
 
+    private val allowedRetries: Int
+        get() = arguments?.getInt(MAX_RETRIES_KEY) ?: 0
+
+    private var retriesUsed = 0
+
+    /**
+     * True from a forgiven failure until its replacement captcha arrives. The view may still hold
+     * the rejected answer during that time.
+     */
+    private var awaitingNewCaptcha = false
+
     companion object {
         const val NAPTCHA_TOKEN_KEY = "NAPTCHA_TOKEN_KEY"
         const val NAPTCHA_RESULT_CODE = 1111
 
-        fun newInstance(): NaptchaDialogFragment {
-            return NaptchaDialogFragment()
+        private const val MAX_RETRIES_KEY = "MAX_RETRIES_KEY"
+        private const val RETRIES_USED_KEY = "RETRIES_USED_KEY"
+
+        /**
+         * maxRetries is the number of failed challenges that are answered with a fresh captcha
+         * before a failure is reported. With 0 the first failure is reported.
+         */
+        @JvmOverloads
+        fun newInstance(maxRetries: Int = 0): NaptchaDialogFragment {
+            val fragment = NaptchaDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(MAX_RETRIES_KEY, maxRetries) }
+            return fragment
         }
     }
 
@@ -90,8 +113,12 @@
                 .setPositiveButton(getString(R.string.button_ok), null)
                 .setNegativeButton(getString(R.string.button_cancel), null)
 
+        // A recreated dialog continues with the retries that were left before.
+        savedInstanceState?.let { retriesUsed = it.getInt(RETRIES_USED_KEY) }
+
         presenter.setupChallenge(object : NaptchaStateEvents {
             override fun onNaptchaReceived(captcha: Captcha) {
+                awaitingNewCaptcha = false
                 naptchaView.newCaptchaReceived(captcha)
                 // Refreshing asks the presenter for a new challenge, which arrives back through
                 // onNaptchaReceived.
@@ -104,7 +131,15 @@
 
             override fun onChallengeFailed() {
                 ViewUtils.showToast(context, getString(R.string.naptcha_dialog_failed), Toast.LENGTH_SHORT)
-                onCancel()
+                if (retriesUsed < allowedRetries) {
+                    // The requester is not told about this failure; the new challenge arrives
+                    // through onNaptchaReceived.
+                    retriesUsed++
+                    awaitingNewCaptcha = true
+                    presenter.refreshChallenge()
+                } else {
+                    onCancel()
+                }
             }
         })
 
@@ -120,9 +155,9 @@
         // Replacing the button's click listener stops AlertDialog from dismissing automatically,
         // so a missing answer leaves the dialog open.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // A solution of -1 counts as no answer, so only a toast is shown and nothing is
-            // submitted.
-            if (naptchaView.captchaSolution != -1) {
+            // A solution of -1 counts as no answer, and so does a rejected one whose replacement
+            // captcha is still loading. Only a toast is shown then and nothing is submitted.
+            if (naptchaView.captchaSolution != -1 && !awaitingNewCaptcha) {
                 presenter?.submitNaptchaSolution(naptchaView.captchaCurrentToken, naptchaView.captchaSolution)
             } else {
                 ViewUtils.showToast(context, getString(R.string.naptcha_dialog_failed), Toast.LENGTH_SHORT)
@@ -205,6 +240,14 @@
         alertDialog.applySecondaryFont()
     }
 
+    /**
+     * Keeps the number of used retries, so that a rotation does not grant the full allowance again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETRIES_USED_KEY, retriesUsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
